The list updates in this package take one update at a time: one book progress, one video progress, or one watched mark for a set of fids. A caller holding several has to loop itself, and for watched marks this means one pass over the list per mark, even when the marks are equal or a later one overrides an earlier one.

Let a caller hand over several updates of one kind at once. Progress should be applied in the given order. Each fid should be marked once, with its last mark. Existing single-update calls must behave as before.

The update functions here are thin. `updateBookProgress` and `updateVideoProgress` each take one payload and call the fragment's method of the same name, and the watched mark update hands its single `pair` to `applyProgressToItems` with a new empty list. The header comment describes them the same way: a single hop, payload passed on unchanged. That suits an event that arrives alone, but it leaves nothing for a caller that has collected several updates before the list can take them.

For progress, the lack is mostly a matter of convenience, because a caller can write the loop. For watched marks it costs more. Each pair reaches `applyProgressToItems` separately, so the number of calls equals the number of pairs, whatever they contain. That function works on list items and probably searches them for the fids, so repeated calls probably mean repeated searches and row updates. I have not confirmed how expensive one call is, but merging pairs with equal marks is cheap and cannot increase the number of calls.

Take three pairs, `["a"]` with mark 1, `["b"]` with mark 1 and `["c"]` with mark 1. Sent through the present function they give three calls to `applyProgressToItems`. Merged first, they become one pair, `["a", "b", "c"]` with mark 1, and one call. Now take `["a", "b"]` with mark 1 followed by `["b"]` with mark 0. At present that is two calls, and `b` is sent first with 1 and then with 0. After merging there are still two calls, `["a"]` with 1 and `["b"]` with 0, but `b` is sent only once, with the mark that was meant to last.

The merge needs two steps. First I build a map from fid to mark, going through the pairs in order so that a later mark overwrites an earlier one. Then I group the fids by mark. Grouping the pairs by mark directly would be shorter but wrong: in the second example `b` would appear under both marks, and with marks 1, 0 and 1 again for the same fid, the grouped call for 0 would run last and leave the wrong result. Settling each fid first means the groups never overlap, so the order of the calls no longer affects the outcome.

I do not merge progress payloads. Collapsing them would require knowing which field identifies the file, and whether a later `BookProgressData` or `SaveVideoProgress` fully replaces an earlier one. This code reads neither, so dropping an earlier payload would be a guess. Sending each one in order gives the same sequence of fragment calls that a caller's own loop gives, and the last payload for a file is still the last one applied.

I give the new functions their own names, `updateAllBookProgress`, `updateAllVideoProgress` and `updateAllMarkWatch`, instead of overloading the present ones. There is already a two-argument `updateBookProgress` here beside the fragment's one-argument method, and a third form would make that harder to follow. Separate names also keep any function reference to the present names unambiguous. The single-update functions keep their signatures and bodies, so existing calls do what they do today.

Empty input needs no special case. An empty list of progress runs the loop zero times, and an empty list of marks merges to nothing, so `applyProgressToItems` is not called. A pair with no fids adds nothing to the fid map and disappears, whereas the single function would still forward it. The merge creates its own fid lists, so the caller's lists are not modified. It also finishes before the first item is updated. The progress loops read the caller's list as they go, so a caller should hand over a list it has stopped adding to. If one update throws, the ones after it are not applied, as in any plain loop.

Two comments have to change with this. The header says every function is a single hop and that updates pass their payload on unchanged, and neither holds for a function that loops or merges. I limit those sentences to the functions that take one event and describe the new ones beside them. The note on the names that the fragment calls also needs a sentence about who the new ones are for.

I keep the merge in its own function, `mergeMarks`, because it needs no fragment and can be tested directly. Tests should pin both examples above, an empty list, a pair without fids, and one fid marked 1, then 0, then 1, which must come out once with mark 1. They should also check that the input lists are untouched. For progress, a test should confirm that two payloads reach the fragment in the order given.

@@ -1,8 +1,10 @@
 /*
- * Each function here is a single hop from an event to the handler that does the work. Three cache
- * outcomes (no cache, an error code, a failed read) go through the after* functions in this
+ * Each function here that takes one event is a single hop to the handler that does the work. Three
+ * cache outcomes (no cache, an error code, a failed read) go through the after* functions in this
  * package and all end in afterLoadLocalData. Only a code-1 list goes another way, through
- * setLoadedListAndRefresh. The update functions pass their payload on unchanged.
+ * setLoadedListAndRefresh. The functions for one update pass their payload on unchanged. The
+ * updateAll* functions take several updates: progress goes on one by one in the given order, while
+ * watched marks are merged first, so that each fid goes on once, with its last mark.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -14,7 +16,8 @@
 
 /*
  * The names FileTablePreview2Fragment calls for the ends of its cache load and its list updates, each
- * handing on to the piece of this package that does the work.
+ * handing on to the piece of this package that does the work. The updateAll* names are for a caller
+ * that holds several updates of one kind.
  */
 
 /** Nothing cached for this folder. */
@@ -52,6 +55,13 @@
     fragment.updateBookProgress(progress)
 }
 
+/** Several book progress updates, applied in the given order, so the last one for a file stays. */
+internal suspend fun updateAllBookProgress(fragment: FileTablePreview2Fragment, progresses: List<BookProgressData>) {
+    for (progress in progresses) {
+        updateBookProgress(fragment, progress)
+    }
+}
+
 /**
  * Binding and unbinding take the same pair shape, and neither function reads it.
  */
@@ -67,6 +77,13 @@
     fragment.updateVideoProgress(progress)
 }
 
+/** Several video progress updates, applied in the given order, so the last one for a file stays. */
+internal suspend fun updateAllVideoProgress(fragment: FileTablePreview2Fragment, progresses: List<SaveVideoProgress>) {
+    for (progress in progresses) {
+        updateVideoProgress(fragment, progress)
+    }
+}
+
 /**
  * Sets the watched mark pair.second on the listed fids and redraws their rows. The list the caller
  * passes is a holder it does not read back; the changed positions are gathered here.
@@ -80,3 +97,29 @@
     // applyProgressToItems.
     applyProgressToItems(pair, this, arrayListOf())
 }
+
+/** Sets several watched marks, with one call to applyProgressToItems for each distinct mark left. */
+internal suspend fun FileTablePreview2Fragment.updateAllMarkWatch(marks: List<Pair<ArrayList<String>, Int>>) {
+    for (pair in mergeMarks(marks)) {
+        applyProgressToItems(pair, this, arrayListOf())
+    }
+}
+
+/**
+ * Merges the marks into one pair per distinct mark. A fid named more than once keeps only its last
+ * mark, so no fid is in two of the returned pairs. The lists passed in are not changed.
+ */
+internal fun mergeMarks(marks: List<Pair<ArrayList<String>, Int>>): List<Pair<ArrayList<String>, Int>> {
+    // The last mark of each fid is settled before grouping, so the order of the groups does not matter.
+    val markByFid = LinkedHashMap<String, Int>()
+    for ((fids, mark) in marks) {
+        for (fid in fids) {
+            markByFid[fid] = mark
+        }
+    }
+    val fidsByMark = LinkedHashMap<Int, ArrayList<String>>()
+    for ((fid, mark) in markByFid) {
+        fidsByMark.getOrPut(mark) { arrayListOf() }.add(fid)
+    }
+    return fidsByMark.map { (mark, fids) -> fids to mark }
+}
